Once a user has rearranged or cleared the quick actions fixed at the screen's edge, the app has no way back to the set it ships with, because the defaults are only applied when the stored data has no list at all. The settings screen should be able to put that default set back in its original order, and to tell whether there is anything to restore.

The default set of fixed quick actions is the field's initial value, and compatibleProcess applies it only when fixedQuickActionIds is null. Outside that case the class offers a plain getter and setter for the list. Callers change the list in place: the settings layout removes an action code and adds it back at position 0, or removes it outright. After a few such changes the user's list can be in any order, or empty, and nothing here leads back to the defaults. A screen wanting to offer that would have to repeat the codes itself and keep them in step with DEFAULT_FIXED_QUICK_ACTION_IDS.

I want the config to own this, since it already owns the defaults. Two public methods are enough: one says whether the current list equals the defaults, the other puts them back and reports whether anything changed. The first lets a screen disable its restore entry when it has nothing to do; the second's result lets the caller skip a needless save and redraw. Widening the null check in compatibleProcess to cover an empty list would be the wrong fix. An empty list is a legitimate choice by a user who wants no fixed actions, and it must not be undone behind their back. Restoring has to be an explicit request.

Restoring must assign a new ArrayList rather than the result of Arrays.asList, because callers add to and remove from whatever the getter returns, and a fixed-size list would throw on both. Replacing the list is also safer than clearing and refilling the old one, as the settings layout loops over the list it gets and a change in place during such a loop could fail. The cost is that anyone who kept the old list must call the getter again after a restore. Like the setter, restoring only touches memory; the caller still saves the config, and the method comment should say so.

Take a user who has removed every action. Today compatibleProcess sees a non-null empty list and leaves it alone, and it will still do so. With the new methods the check answers false for that list, restoring returns true, and the getter then gives the default codes in their default order. A second restore returns false and keeps the same list. The comparison is list equality, so the default codes in a different order also count as changed, which is right because the order is what the user sees. A null list compares as unequal, so compatibleProcess can call the same restore and end with the same result as now.

A test should pin down four things: an emptied list and a reordered one both come back as the defaults, a restore on an untouched list returns false, the restored list still accepts add and remove without altering what a later restore yields, and compatibleProcess leaves an empty list empty. No stored field is added, so the saved JSON keeps its shape.

@@ -109,7 +109,7 @@
     @Override
     public void compatibleProcess() {
         if (fixedQuickActionIds == null) {
-            fixedQuickActionIds = new ArrayList<>(Arrays.asList(DEFAULT_FIXED_QUICK_ACTION_IDS));
+            restoreDefaultFixedQuickActions();
         }
     }
 
@@ -136,4 +136,30 @@
     public void setFixedQuickActionIds(List<Integer> fixedQuickActionIds) {
         this.fixedQuickActionIds = fixedQuickActionIds;
     }
+
+    /**
+     * Whether the fixed quick actions are exactly the default ones, in the default order.
+     */
+    public boolean isDefaultFixedQuickActions() {
+        return Arrays.asList(DEFAULT_FIXED_QUICK_ACTION_IDS).equals(fixedQuickActionIds);
+    }
+
+    /**
+     * Puts the default fixed quick actions back, in the default order. An empty list counts as
+     * the user's own choice, so this runs on request and never just because the list is empty.
+     * <p>
+     * The list is replaced, not changed in place: read it again with
+     * {@link #getFixedQuickActionIds()} afterwards. As with the setters, the caller saves the
+     * config.
+     *
+     * @return true if the fixed quick actions changed, false if they were the defaults already
+     */
+    public boolean restoreDefaultFixedQuickActions() {
+        if (isDefaultFixedQuickActions()) {
+            return false;
+        }
+        // A copy that can grow and shrink: callers add and remove actions on it directly.
+        fixedQuickActionIds = new ArrayList<>(Arrays.asList(DEFAULT_FIXED_QUICK_ACTION_IDS));
+        return true;
+    }
 }
